Group headers on the stage service screen toggle as soon as a finger lands on them, so a scroll that starts on a header opens or closes that group by accident. The arrow looks the same whether a group is open or closed. Screen readers are not told which service is selected or whether a group is expanded, and consult buttons are announced without their question. Headers should toggle only on a completed tap, the arrow should point up while its group is open, and assistive technology should get all of this state. The existing colours, texts and actions should stay as they are.

The cause of the accidental toggling is in the two touch listeners on service_question_arrow and service_question_name. Both call presenter.toggle(index) when event.actionMasked is MotionEvent.ACTION_DOWN and then return true for every event. ACTION_DOWN is the first event of any gesture, so at that moment the listener cannot know whether the user is about to tap or about to scroll. The groups sit in a RecyclerView, where dragging from a header is an ordinary way to scroll.

Take a drag that starts on the name of group 1 and moves well past the touch slop. Under the present lines, ACTION_DOWN arrives first and presenter.toggle(1) runs, and only afterwards can the RecyclerView intercept the moves and scroll. The group therefore changes state although the user only wanted to scroll. With a click listener, the header receives ACTION_CANCEL when the list takes over the gesture, no click is performed, and toggle is never called. A plain tap on the same header still calls presenter.toggle(1) exactly once, but on release.

I considered keeping the touch listener and moving the call to ACTION_UP. That would mean handling slop, cancellation and release outside the view by hand, all of which View already does for clicks. It would also leave the header without a click listener, and the accessibility side needs one. A GestureDetector has the same drawback with more code, so setOnClickListener is the simpler and more complete choice.

This class already uses clickWithTrigger for the service rows and the consult buttons, so I have to decide whether headers should use it too. Its name suggests that it suppresses clicks that follow each other quickly, although I have not confirmed that. For a header, opening a group and closing it again at once is legitimate, and today two presses produce two toggles. I use setOnClickListener there so that this stays true, and I leave the existing clickWithTrigger calls on the other views.

The second gap is visual. The two branches on item.isExpand differ only in the visibility of card_protection_groups, and both make the identical StringUtils.showTextWithImg call. Nothing in the branches touches the arrow. For a group with isExpand true and one with isExpand false, the arrow gets the same treatment, so only the presence of the card tells them apart. I collapse the branches into one visibility expression and one text call, and set the arrow's rotation from the same flag: 180 degrees when expanded and 0 when collapsed.

The rotation is assigned on every bind for both states, because group rows are recycled. If it were set only for expanded groups, a row reused for a collapsed group would keep an upside-down arrow. I assign it directly and do not animate it, since toggling probably leads to a rebind, and an animation started during a bind can end up on a recycled view. The values assume that the drawable points down at rest. That is the usual design, but it should be checked against the layout, and the two angles are named constants so that correcting them is trivial.

The third gap is accessibility. A header that reacts only through a touch listener has no click listener for an accessibility click action to run, and nothing on it says that it can be expanded. I attach a small View.AccessibilityDelegate to the name view. It reports the view as a button and offers ACTION_COLLAPSE when the group is open or ACTION_EXPAND when it is closed. Both are platform actions that screen readers already know how to describe, so no new translated strings are needed.

The delegate must also perform what it advertises. When the offered action arrives, it calls host.performClick(), which goes through the same listener as a finger tap, so there is one path to presenter.toggle. An action that does not match the current state, such as ACTION_EXPAND on an open group, goes to the superclass and does not flip the group the wrong way. The delegate holds the isExpand value from bind time, which is also the value the card's visibility and the arrow use, so the three agree within one bind.

The arrow and the name both toggle the same group, so exposing both would give two focus stops with one meaning, and the image may well have no label. I mark the arrow as not important for accessibility and let the name carry the state. The arrow keeps its own click listener, so touch users can still press either view.

On the service rows, selection is expressed only through background, width, text colour, typeface and the visibility of service_select_tag. None of that reaches a screen reader. Setting isSelected on the row view does, because View copies it into its accessibility node. With presenter.selectIdx equal to 2, row 2 becomes selected and every other row is explicitly not selected. The flag is also dispatched to child views. That is harmless unless the row layout contains selectors on the selected state, which is probably not the case but deserves a look.

I move the service styling into bindServiceSelection, with each pair of values chosen from the selected flag. The old form repeats seven assignments per branch, and an eighth property would have to be kept in step in both places. The resource choices stay the same: white, dp_86, color333333 and bold for the selected row, and transparent, dp_84, color666666 and regular for the rest. Every property is still written on every bind, which recycling requires. I use row.resources for the colours, since the lambda resolves resources against the row view as well.

In the question rows, tv_stage_consult shows only questionItem.action.text, so consecutive buttons can sound alike when the user moves from one button to the next. I give the button a content description that joins the action text and the question. For an action text "Ask" and a desc "Who owns the mark?", the button shows "Ask" both before and after. A screen reader is given "Ask" under the present lines and "Ask, Who owns the mark?" under the new ones. Empty parts are filtered out, so a missing desc leaves no dangling comma. The visible label comes first, which also suits voice control.

The three binding helpers are private, so the contract callbacks and the public properties keep their signatures. ServiceFragment constructs this class with no arguments, and ServicePresenter finds it among the content fragments to call refresh; both keep working as they do now. MotionEvent loses its last use here, so its import goes, while Bundle, Button and AccessibilityNodeInfo come in. The nested AccessibilityAction constants need API level 21, which the project's minimum probably satisfies but which should be confirmed.

A test should pin down the gesture first: sending ACTION_DOWN followed by ACTION_CANCEL to a header must not call presenter.toggle, and performClick on either the name or the arrow must call it once with the bound index. It should then bind one row as expanded and rebind it as collapsed, and check that the rotation goes from 180 to 0 and the card from VISIBLE to GONE. For accessibility, it should check that an open header offers collapse and not expand, that performing the offered action toggles once, and that only the row at selectIdx is selected.

@@ -6,16 +6,22 @@
  * selectService and toggle, and row styling reads presenter.selectIdx at bind time. The tab value
  * from the activity-scoped view model is written into the presenter's state agent as helpInfo, and
  * initViews must run before any update callback because both adapters are lateinit.
+ *
+ * Group headers toggle on a completed tap, so a scroll that starts on a header leaves the group
+ * alone. The selected service and the expanded state of a group are also reported to
+ * accessibility services, and the header arrow turns with the group.
  */
 package com.bridavo.trademark.mvp.service
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,30 +124,11 @@
             }
             withLayoutResId(R.layout.item_stage)
             withItems(mutableListOf())
-            // Each branch sets every styled property because row views are recycled, so a field
-            // left unset would keep the selected look from a row bound earlier.
             bindIndexed { item, index ->
                 run {
-                    // With selectIdx 2, row 2 gets a white background, dp_86 width, bold text and
-                    // a visible tag, while every other row gets a transparent background, dp_84,
-                    // regular text and a hidden tag.
-                    if (index == presenter.selectIdx) {
-                        findViewById<CardLinearLayout>(R.id.service_item_box).setBackgroundColor(R.color.white.toColor(resources))
-                        findViewById<CardLinearLayout>(R.id.service_item_box).layoutParams.width = R.dimen.dp_86.dimen(requireContext())
-                        findViewById<TextView>(R.id.tv_service_name).setTextColor(R.color.color333333.toColor(resources))
-                        findViewById<TextView>(R.id.tv_service_name).typeface = Typeface.DEFAULT_BOLD
-                        findViewById<TextView>(R.id.tv_stage).setTextColor(R.color.color333333.toColor(resources))
-                        findViewById<TextView>(R.id.tv_stage).typeface = Typeface.DEFAULT_BOLD
-                        findViewById<View>(R.id.service_select_tag).visibility = View.VISIBLE
-                    } else {
-                        findViewById<CardLinearLayout>(R.id.service_item_box).setBackgroundColor(R.color.transparent.toColor(resources))
-                        findViewById<CardLinearLayout>(R.id.service_item_box).layoutParams.width = R.dimen.dp_84.dimen(requireContext())
-                        findViewById<TextView>(R.id.tv_service_name).setTextColor(R.color.color666666.toColor(resources))
-                        findViewById<TextView>(R.id.tv_service_name).typeface = Typeface.DEFAULT
-                        findViewById<TextView>(R.id.tv_stage).setTextColor(R.color.color666666.toColor(resources))
-                        findViewById<TextView>(R.id.tv_stage).typeface = Typeface.DEFAULT
-                        findViewById<View>(R.id.service_select_tag).visibility = View.GONE
-                    }
+                    // With selectIdx 2, row 2 is bound as selected and every other row as not
+                    // selected.
+                    bindServiceSelection(this, index == presenter.selectIdx)
                     findViewById<TextView>(R.id.tv_service_name).text = item.name
                     findViewById<TextView>(R.id.tv_stage).text = item.stage
                     // The click handler is attached to the row view on each bind and passes this
@@ -170,37 +157,11 @@
             withItems(mutableListOf())
             bindIndexed { item, index ->
                 run {
-                    // Only the visibility of the question card depends on isExpand, and both
-                    // branches render the name the same way with no image.
-                    if (item.isExpand) {
-                        findViewById<CardFrameLayout>(R.id.card_protection_groups).visibility = View.VISIBLE
-                        StringUtils.showTextWithImg(item.name, findViewById<TextView>(R.id.service_question_name), 0, null)
-                    } else {
-                        findViewById<CardFrameLayout>(R.id.card_protection_groups).visibility = View.GONE
-                        StringUtils.showTextWithImg(item.name, findViewById<TextView>(R.id.service_question_name), 0, null)
-                    }
+                    // The header and the visibility of the question card both follow isExpand.
+                    bindGroupHeader(this, item, index)
 
                     // the last group gets extra bottom padding
                     findViewById<CardFrameLayout>(R.id.card_protection_groups).setPadding(0,0,0, if (index == groupAdapter.itemCount-1) R.dimen.dp_10.dimen(requireContext()) else 0)
-
-                    // The listener returns true for every event and toggles on ACTION_DOWN rather
-                    // than on release, so a single press toggles once and the arrow never sees a
-                    // normal click.
-                    findViewById<ImageView>(R.id.service_question_arrow).setOnTouchListener { v, event ->
-                        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
-                            presenter.toggle(index)
-                        }
-                        return@setOnTouchListener true
-                    }
-
-                    // The name text uses the same handler as the arrow, so a press on either one
-                    // toggles the same group index.
-                    findViewById<TextView>(R.id.service_question_name).setOnTouchListener { v, event ->
-                        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
-                            presenter.toggle(index)
-                        }
-                        return@setOnTouchListener true
-                    }
 
                     // setUp runs on each bind of a group row, building the nested question list
                     // again from this group's questions.
@@ -214,22 +175,86 @@
                         withItems(item.questions.toMutableList())
                         bindIndexed { questionItem, questionIndex ->
                             run {
-                                findViewById<TextView>(R.id.tv_stage_question).text = questionItem.desc
-                                // A LinkMovementMethod is needed so that clickable spans inside
-                                // desc respond to taps.
-                                findViewById<TextView>(R.id.tv_stage_question).movementMethod = LinkMovementMethod.getInstance()
-                                // The displayed number is 1-based, so questionIndex 0 shows "1".
-                                findViewById<TextView>(R.id.tv_stage_question_index).text = (questionIndex + 1).toString()
-                                findViewById<TextView>(R.id.tv_stage_consult).text = questionItem.action.text
-                                // Each consult button runs the action object of its own question.
-                                findViewById<TextView>(R.id.tv_stage_consult).clickWithTrigger {
-                                    ButtonActionHelper.performAction(requireContext(), questionItem.action)
-                                }
+                                bindQuestionRow(this, questionItem, questionIndex)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Styles one service row as selected or not selected. Row views are recycled, so every
+     * property is set for both states, otherwise a row could keep the look of an earlier bind.
+     */
+    private fun bindServiceSelection(row: View, selected: Boolean) {
+        val textColor = (if (selected) R.color.color333333 else R.color.color666666).toColor(row.resources)
+        val textTypeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val box = row.findViewById<CardLinearLayout>(R.id.service_item_box)
+        box.setBackgroundColor((if (selected) R.color.white else R.color.transparent).toColor(row.resources))
+        box.layoutParams.width = (if (selected) R.dimen.dp_86 else R.dimen.dp_84).dimen(requireContext())
+
+        val name = row.findViewById<TextView>(R.id.tv_service_name)
+        name.setTextColor(textColor)
+        name.typeface = textTypeface
+
+        val stage = row.findViewById<TextView>(R.id.tv_stage)
+        stage.setTextColor(textColor)
+        stage.typeface = textTypeface
+
+        row.findViewById<View>(R.id.service_select_tag).visibility = if (selected) View.VISIBLE else View.GONE
+
+        // Colours and widths say nothing to a screen reader, the selected flag does.
+        row.isSelected = selected
+    }
+
+    /**
+     * Binds the header of one group and shows or hides its question card. The name and the arrow
+     * toggle the same group index, and both react to a click, so a scroll that starts on the
+     * header does not toggle anything.
+     */
+    private fun bindGroupHeader(row: View, item: StageServiceItem.SectionItem, index: Int) {
+        val expanded = item.isExpand
+        row.findViewById<CardFrameLayout>(R.id.card_protection_groups).visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val name = row.findViewById<TextView>(R.id.service_question_name)
+        StringUtils.showTextWithImg(item.name, name, 0, null)
+        name.setOnClickListener {
+            presenter.toggle(index)
+        }
+        name.setAccessibilityDelegate(GroupHeaderAccessibilityDelegate(expanded))
+
+        val arrow = row.findViewById<ImageView>(R.id.service_question_arrow)
+        arrow.rotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        arrow.setOnClickListener {
+            presenter.toggle(index)
+        }
+        // The name already carries the state and the action, a second focus stop would repeat it.
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Binds one question of a group together with its consult button.
+     */
+    private fun bindQuestionRow(row: View, item: StageServiceItem.QuestionItem, index: Int) {
+        val question = row.findViewById<TextView>(R.id.tv_stage_question)
+        question.text = item.desc
+        // A LinkMovementMethod is needed so that clickable spans inside desc respond to taps.
+        question.movementMethod = LinkMovementMethod.getInstance()
+        // The displayed number is 1-based, so index 0 shows "1".
+        row.findViewById<TextView>(R.id.tv_stage_question_index).text = (index + 1).toString()
+
+        val consult = row.findViewById<TextView>(R.id.tv_stage_consult)
+        consult.text = item.action.text
+        // The label alone does not tell which question the button belongs to.
+        consult.contentDescription = listOf(item.action.text, item.desc)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // Each consult button runs the action object of its own question.
+        consult.clickWithTrigger {
+            ButtonActionHelper.performAction(requireContext(), item.action)
         }
     }
 
@@ -280,4 +305,33 @@
         // taps.
         requireView().findViewById<TextView>(R.id.tv_help_count).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Presents a group header as a button that can be expanded or collapsed. Only the action that
+     * fits the bound state is offered, and it runs the click listener of the header.
+     */
+    private class GroupHeaderAccessibilityDelegate(private val expanded: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offered) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        // The arrow drawable points down at rest, so half a turn makes it point up.
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+    }
 }
